The Alipay and WeChat payment paths in the batch payment dialog each build the same order request and handle the reply in their own copy. The copies have already drifted apart. The WeChat path insists the WeChat app is installed even when nothing is left to pay, for example when balance, coupons or free uses cover the whole amount; the Alipay path does not. The two paths also close the dialog in different places. Any fix to order building or reply handling has to be made twice. Both payment methods should share one order flow, and both should need their app only when money is still owed.

getAliPayAccount and getWXPayAccount are near copies of each other. Each has two branches for building the order. The isFullPay branch takes the first record, attaches selectCouponNo and wechatId, serializes it as a single JSON object and calls payAll with freeTimes and selectMoney. The other branch attaches the same coupon numbers and phone to every record, serializes the list and calls batchPay. The only difference between the two copies is the first argument: "aliPay" on one side and an empty string on the other. After that, each method enqueues its own anonymous Callback. The callbacks are identical for a non-2xx reply, for msg_state -1 (toast, updateParkRecordCharge with the returned order number, hide the loading dialog), for the settled case (unpaidMoney 0 with msg_state 0: toast, dismiss, call onResume on the host BatchPayInfoActivity), and for onFailure. Only the final branch differs.

That final branch is where the copies have drifted. The Alipay callback calls sendAliPayAccountTest, which starts the Alipay activity and then calls dismiss() itself; the callback then hides the loading dialog. The WeChat callback calls sendWXPayAccount, hides the loading dialog and dismisses the payment dialog itself. The end result is the same, but the responsibility sits in different places. Anyone changing the hand-off has to remember both arrangements.

The more visible drift is the install gate. The Alipay path shows "请先安装支付宝" only when unpaidMoney is not 0 and the app check fails. The WeChat path creates and registers the API and then refuses whenever WeChat is missing, regardless of the amount. The comment above it even records the difference. With nothing left to pay, nothing will be handed to WeChat, so that refusal blocks a payment the server would settle on its own. That zero-amount case is exactly what the settled branch of the callback already handles.

I want one place that builds the order call and one place that handles the reply. The install checks stay in the two per-app methods, because they use different mechanisms: CommonUtil.checkAliPayInstalled for Alipay, and the WXAPI instance for WeChat. I align the WeChat condition with the Alipay one, so it now reads unpaidMoney != 0 && !isWXAppInstalled(). Creating and registering the WXAPI before the check stays as it is, so AppConstants.wx_api is still set on this path in every case.

The shared builder takes the pay-type string and returns the Call<PayOrderInfo>. The string values stay exactly "aliPay" and the empty string, since the server dispatches on them. Inside the builder, the record preparation still differs by isFullPay: only the first record in full-pay mode, every record otherwise. The amounts are still String.valueOf(unpaidMoney) and String.valueOf(usedBalanceMoney). The JSON media type and body creation happen once instead of four times. Full pay still goes to payAll with String.valueOf(freeTimes) and String.valueOf(selectMoney), and batch mode goes to batchPay. The argument order is unchanged, so the requests on the wire are the same as before.

The shared reply handler takes the call and a flag saying which app to open. I considered having it read payWay instead. However, payWay can change if the user taps a payment row while a request is in flight. The method that actually started the order is the one that should decide, so I pass the flag explicitly and make it final so the anonymous Callback can capture it. That matches the Java style the rest of the file uses.

The handler keeps every existing outcome. A non-2xx reply shows response.message(), hides the loading dialog and dismisses. msg_state -1 shows the message, reports the order number to updateParkRecordCharge and hides the loading dialog. unpaidMoney 0 with msg_state 0 shows the message, dismisses and refreshes the host activity. onFailure shows the network error unless the call was cancelled, then hides the loading dialog.

In the final branch, the handler calls sendAliPayAccountTest or sendWXPayAccount, then hides the loading dialog, then dismisses. For the dismissal to happen in one place, sendAliPayAccountTest no longer calls dismiss() after starting the activity. Nothing else in the dialog calls it, so the only effect is that the Alipay dismissal now happens a moment later in the same callback, after the loading dialog is hidden. That is the order the WeChat path already used.

Take an example where the user picks WeChat and the balance covers the whole amount, so unpaidMoney is 0 and usedBalanceMoney holds the deducted amount. Today, on a phone without WeChat, confirming shows "请先安装微信" and nothing is sent. With the change, the request goes out with totalUnpaid "0". If the server answers msg_state 0, the user sees the server's message, the dialog closes and the host list reloads. That is the same result Alipay users already get in this situation.

Take a second example: Alipay is chosen and unpaidMoney is 130. Today the check passes if Alipay is installed, batchPay("aliPay", "130", …) is sent, and a normal reply opens the alipays link with the encoded code_url. With the change, the same request is built by the shared builder and the same link is opened by the shared handler. The behaviour the user sees does not change.

There is one edge case. When unpaidMoney is 0 but the server does not answer msg_state 0, the reply falls into the final branch and tries to hand off to the app. For WeChat, that lands in sendWXPayAccount. That method re-creates the API and checks installation itself, so a missing app produces the wechat_is_not_installed toast instead of a crash. For Alipay, the same situation already reached sendAliPayAccountTest without an install check, so its behaviour there is unchanged.

Records are still mutated in place through setCouponNoList and setPhone, as before. updateParkRecordCharge still serializes datas after those mutations. The host's lists are probably the same objects, which was already the case.

A few comments become false and have to be corrected. The WeChat comment about needing the app even when nothing is owed now states the opposite. The notes inside the removed bodies describing request building, and the note that the Alipay sender dismisses the dialog, either disappear with the bodies or move to the shared methods. confirmAccount, with its 0, 1 and 3 routing, needs no change. The per-app methods keep their names and loading-dialog handling: the install refusal still calls loadingDialogDismiss before showing the prompt.

A Robolectric test should cover four things. First, choosing WeChat with unpaidMoney 0 and no WeChat app sends an order request instead of showing the install prompt. Second, a normal reply on the Alipay path dismisses the payment dialog exactly once and starts the ACTION_VIEW intent. Third, msg_state -1 on either path still calls the failure endpoint with the returned order number. Fourth, full-pay and batch modes hit payAll and batchPay respectively, with the same pay-type strings as before.

@@ -369,84 +369,10 @@
                     }).show();
             return;
         } else {
-            // Builds the order request; amounts are sent as decimal strings of fen values.
-            Call<PayOrderInfo> call;
-            // Full pay sends just the first record as a single JSON object, plus the free-use
-            // count and the pre-reduction total.
-            if(isFullPay) {
-                ParkLogingVO parkVo = datas.get(0);
-                parkVo.setCouponNoList(selectCouponNo);
-                parkVo.setPhone(wechatId);
-                String totalUnpaid = String.valueOf(unpaidMoney);
-                String dedutionMoney = String.valueOf(usedBalanceMoney);
-                Gson gson = new Gson();
-                String parkLogingVOStr = gson.toJson(parkVo);
-                MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody jsonData = RequestBody.create(jsonType, parkLogingVOStr);
-                call = apiService.payAll("aliPay", totalUnpaid, jsonData, dedutionMoney, String
-                        .valueOf(freeTimes),String.valueOf(selectMoney));
-            }else {
-                // Every record gets the same coupon numbers and phone before the whole list is
-                // serialized as a JSON array.
-                for(int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setCouponNoList(selectCouponNo);
-                    datas.get(i).setPhone(wechatId);
-                }
-                String totalUnpaid = String.valueOf(unpaidMoney);
-                String dedutionMoney = String.valueOf(usedBalanceMoney);
-                Gson gson = new Gson();
-                String parkLogingVOStr = gson.toJson(datas);
-                MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody jsonData = RequestBody.create(jsonType, parkLogingVOStr);
-                call = apiService.batchPay("aliPay", totalUnpaid, jsonData, dedutionMoney);
-            }
-
-            // Three outcomes follow: msg_state -1 reports the failed order back, a zero amount
-            // with msg_state 0 means the server settled it, anything else opens Alipay with the
-            // returned code URL.
-            call.enqueue(new Callback<PayOrderInfo>() {
-                @Override
-                public void onResponse(Call<PayOrderInfo> call, Response<PayOrderInfo> response) {
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(context, response.message(), Toast.LENGTH_LONG).show();
-                        loadingDialogDismiss();
-                        dismiss();
-                        return;
-                    }
-                    PayOrderInfo payOrderInfo = response.body();
-                    // Passes the returned order number so updateParkRecordCharge can tell the
-                    // server which order to undo.
-                    if (payOrderInfo.getMsg_state() == -1) {
-                        MToast.showToast(context, payOrderInfo.getMsg());
-                        updateParkRecordCharge(payOrderInfo.getOrd_no());
-                        loadingDialogDismiss();
-
-                    } else if (unpaidMoney == 0 && payOrderInfo.getMsg_state() == 0) {
-                        // Nothing was left to pay, so no external app is opened; the host
-                        // activity's onResume reloads its data.
-                        loadingDialogDismiss();
-                        MToast.showToast(context, payOrderInfo.getMsg());
-                        dismiss();
-                        ((BatchPayInfoActivity) context).onResume();
-                    } else {
-                        // The dialog itself is dismissed inside sendAliPayAccountTest after the
-                        // app is launched.
-                        sendAliPayAccountTest(payOrderInfo);
-                        loadingDialogDismiss();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<PayOrderInfo> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        Toast.makeText(context, R
-                                .string.error_net, Toast.LENGTH_LONG).show();
-                    }
-                    loadingDialogDismiss();
-
-                }
-            });
+            // The order is built and its reply handled by the flow shared with WeChat; the reply
+            // opens Alipay with the returned code URL when money is still owed.
+            Call<PayOrderInfo> call = createOrderCall("aliPay");
+            enqueueOrder(call, true);
         }
     }
 
@@ -465,7 +391,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
         context.startActivity(intent);
-        dismiss();
     }
 
 
@@ -473,10 +398,11 @@
      * 微信
      *******/
     private void getWXPayAccount() {
-        // Unlike the Alipay path, WeChat must be installed even when nothing is owed.
+        // As on the Alipay path, WeChat is needed only while money is still owed; when balance,
+        // coupons or free uses cover everything, no app is needed.
         AppConstants.wx_api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         AppConstants.wx_api.registerApp("YOUR_WECHAT_APP_ID");
-        if (!AppConstants.wx_api.isWXAppInstalled()) {
+        if (unpaidMoney != 0 && !AppConstants.wx_api.isWXAppInstalled()) {
             loadingDialogDismiss();
 
             new DialogShowToast(context, "提示", "请先安装微信", true, new DialogShowToast
@@ -488,75 +414,10 @@
             }).show();
             return;
         } else {
-            Call<PayOrderInfo> call;
-            // Same request building as the Alipay path, except the pay-type argument is an empty
+            // Same order flow as the Alipay path, except the pay-type argument is an empty
             // string instead of "aliPay".
-            if(isFullPay) {
-                ParkLogingVO parkVo = datas.get(0);
-                parkVo.setCouponNoList(selectCouponNo);
-                parkVo.setPhone(wechatId);
-                String totalUnpaid = String.valueOf(unpaidMoney);
-                String dedutionMoney = String.valueOf(usedBalanceMoney);
-                Gson gson = new Gson();
-                String parkLogingVOStr = gson.toJson(parkVo);
-                MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody jsonData = RequestBody.create(jsonType, parkLogingVOStr);
-                call = apiService.payAll("", totalUnpaid, jsonData, dedutionMoney, String
-                        .valueOf(freeTimes),String.valueOf(selectMoney));
-            }else {
-                for(int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setCouponNoList(selectCouponNo);
-                    datas.get(i).setPhone(wechatId);
-                }
-                String totalUnpaid = String.valueOf(unpaidMoney);
-                String dedutionMoney = String.valueOf(usedBalanceMoney);
-                Gson gson = new Gson();
-                String parkLogingVOStr = gson.toJson(datas);
-                MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody jsonData = RequestBody.create(jsonType, parkLogingVOStr);
-                // Batch mode sends every record with the shared coupon numbers and phone.
-                call = apiService.batchPay("", totalUnpaid, jsonData, dedutionMoney);
-            }
-
-            call.enqueue(new Callback<PayOrderInfo>() {
-                @Override
-                public void onResponse(Call<PayOrderInfo> call, Response<PayOrderInfo> response) {
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(context, response.message(), Toast.LENGTH_LONG).show();
-                        loadingDialogDismiss();
-                        dismiss();
-                        return;
-                    }
-                    PayOrderInfo payOrderInfo = response.body();
-                    // Response handling mirrors the Alipay path; only the final branch differs.
-                    if (payOrderInfo.getMsg_state() == -1) {
-                        MToast.showToast(context, payOrderInfo.getMsg());
-                        updateParkRecordCharge(payOrderInfo.getOrd_no());
-                        loadingDialogDismiss();
-
-                    } else if (unpaidMoney == 0 && payOrderInfo.getMsg_state() == 0) {
-                        loadingDialogDismiss();
-                        MToast.showToast(context, payOrderInfo.getMsg());
-                        dismiss();
-                        ((BatchPayInfoActivity) context).onResume();
-                    } else {
-                        // Here the dialog is dismissed by this callback, not by the sender method.
-                        sendWXPayAccount(payOrderInfo);
-                        loadingDialogDismiss();
-                        dismiss();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<PayOrderInfo> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        Toast.makeText(context, R
-                                .string.error_net, Toast.LENGTH_LONG).show();
-                    }
-                    loadingDialogDismiss();
-                }
-            });
+            Call<PayOrderInfo> call = createOrderCall("");
+            enqueueOrder(call, false);
         }
     }
 
@@ -583,6 +444,95 @@
             Toast.makeText(context, R.string.wechat_is_not_installed, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Builds the order request shared by both payment apps; amounts are sent as decimal strings
+     * of fen values and only the pay-type argument differs between them.
+     */
+    private Call<PayOrderInfo> createOrderCall(String payType) {
+        String totalUnpaid = String.valueOf(unpaidMoney);
+        String dedutionMoney = String.valueOf(usedBalanceMoney);
+        Gson gson = new Gson();
+        String parkLogingVOStr;
+        // Full pay sends just the first record as a single JSON object, plus the free-use count
+        // and the pre-reduction total.
+        if(isFullPay) {
+            ParkLogingVO parkVo = datas.get(0);
+            parkVo.setCouponNoList(selectCouponNo);
+            parkVo.setPhone(wechatId);
+            parkLogingVOStr = gson.toJson(parkVo);
+        }else {
+            // Every record gets the same coupon numbers and phone before the whole list is
+            // serialized as a JSON array.
+            for(int i = 0; i < datas.size(); i++) {
+                datas.get(i).setCouponNoList(selectCouponNo);
+                datas.get(i).setPhone(wechatId);
+            }
+            parkLogingVOStr = gson.toJson(datas);
+        }
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody jsonData = RequestBody.create(jsonType, parkLogingVOStr);
+        if(isFullPay) {
+            return apiService.payAll(payType, totalUnpaid, jsonData, dedutionMoney, String
+                    .valueOf(freeTimes),String.valueOf(selectMoney));
+        }
+        return apiService.batchPay(payType, totalUnpaid, jsonData, dedutionMoney);
+    }
+
+    /**
+     * Sends the order and handles the reply the same way for both apps: msg_state -1 reports the
+     * failed order back, a zero amount with msg_state 0 means the server settled it, anything
+     * else opens the app that started the order.
+     */
+    private void enqueueOrder(Call<PayOrderInfo> call, final boolean isAliPay) {
+        call.enqueue(new Callback<PayOrderInfo>() {
+            @Override
+            public void onResponse(Call<PayOrderInfo> call, Response<PayOrderInfo> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context, response.message(), Toast.LENGTH_LONG).show();
+                    loadingDialogDismiss();
+                    dismiss();
+                    return;
+                }
+                PayOrderInfo payOrderInfo = response.body();
+                // Passes the returned order number so updateParkRecordCharge can tell the server
+                // which order to undo.
+                if (payOrderInfo.getMsg_state() == -1) {
+                    MToast.showToast(context, payOrderInfo.getMsg());
+                    updateParkRecordCharge(payOrderInfo.getOrd_no());
+                    loadingDialogDismiss();
+
+                } else if (unpaidMoney == 0 && payOrderInfo.getMsg_state() == 0) {
+                    // Nothing was left to pay, so no external app is opened; the host activity's
+                    // onResume reloads its data.
+                    loadingDialogDismiss();
+                    MToast.showToast(context, payOrderInfo.getMsg());
+                    dismiss();
+                    ((BatchPayInfoActivity) context).onResume();
+                } else {
+                    // Both apps are handed the order first; the dialogs are closed here, not by
+                    // the sender methods.
+                    if (isAliPay) {
+                        sendAliPayAccountTest(payOrderInfo);
+                    } else {
+                        sendWXPayAccount(payOrderInfo);
+                    }
+                    loadingDialogDismiss();
+                    dismiss();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<PayOrderInfo> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    Toast.makeText(context, R
+                            .string.error_net, Toast.LENGTH_LONG).show();
+                }
+                loadingDialogDismiss();
+            }
+        });
     }
 
     /**
